Tapping a button in the address editor leaves the on-screen keyboard open, so it can cover the processing animation or a validation message. The keyboard should close as soon as the address is submitted, so the user can see what is happening. The document dialog should stay as it is.

In mode 0 a click makes the processing animation visible, disables the save button, then collects the address and validates it. Nothing in that sequence touches the soft keyboard. Android does not close the keyboard just because a button is tapped, so a user who goes straight from typing in a field to tapping save still has it open. On a small screen it can hide the animation, and probably also whatever message a rejected address produces.

The click handler is the right spot for this, because it already owns the busy state and receives the clicked view. That view supplies both the context for looking up InputMethodManager and the window token. Taking the token from the view matters because the target is a DialogFragment: the fields being edited probably live in the dialog's own window, and the activity's token would be the wrong one. I close the keyboard right after save is disabled and before the address is collected, so it goes away whether or not the address turns out to be valid. Closing it only for a valid address would leave an error message at risk of being covered. The cost is that a user with a rejected address has to tap a field again to keep typing, which seems fair.

With the keyboard open and mode 0, a tap today leaves it open; afterwards the same tap asks the system to hide it, with flags 0 so that it closes however it was opened. With the keyboard already closed, the request does nothing. The system service lookup can return null in some contexts, so the helper checks for that and the save carries on.

Mode 1, which the document dialog's update button uses, never reaches the new call. The address editor's delete button is also wired with mode 0, so it closes the keyboard too. A test should pin down that a mode 0 click requests hiding with the clicked view's window token, and that a mode 1 click makes no such request.

@@ -8,7 +8,9 @@
  */
 package com.dorlelia.pos.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,6 +39,18 @@
         this.target = target;
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing when the
+     * keyboard is not open.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -51,6 +65,9 @@
                 AddressEditorBinding disableBinding = fragment.binding;
                 disableBinding.getClass();
                 disableBinding.btnSave.setEnabled(Boolean.FALSE);
+                // The keyboard would otherwise stay open after typing and could cover the animation
+                // or the validation message.
+                hideKeyboard(v);
                 Address address = fragment.collectAddress();
                 address.getClass();
                 String Val = address.validate();
